Every picture shown through the image display helper is decoded at its full size, whether it comes from the cache folder or from a fresh download. A large photo put into a small avatar or list icon therefore costs as much memory as the whole photo, and lists and pagers that show many such pictures risk running out of memory. Pictures should be decoded only as large as the view they go into needs, or the screen when the view has no size yet. The cached file should keep the full picture, so a larger view can still get full detail later.

Today `display` decodes a cache hit with `BitmapFactory.decodeFile(cacheFile.getPath())` and a download with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither passes options, so the bitmap always has the picture's own width and height, at four bytes per pixel in the default configuration. The view may be a small head image or a cloth-type icon in an adapter row, but the memory spent is set by the picture, not by the view.

The cause is simply that the decoder is never told how big the result needs to be. The decoder already supports this through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`, and a second pass with `inSampleSize` skips pixels while decoding, so the large bitmap is never allocated at all. That is the whole fix in principle; the work is in deciding the wanted size and applying it to both decode paths.

Another way the code suggests itself is to keep decoding in full and then shrink with `Bitmap.createScaledBitmap`. I reject it because the full-size bitmap is still allocated first, which is exactly the memory peak that hurts. Sampling during decode avoids the peak. I also keep to powers of two for the sample size, since the decoder handles those exactly and some decoders round other values down anyway.

For the wanted size I look at the view in order of how reliable the answer is. If it has been laid out, `getWidth()` and `getHeight()` are positive and are the best guide. Views in adapters and pagers are often bound before layout, so those are zero; then a fixed layout size in `getLayoutParams()` is used if its width or height is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through. Whatever side is still unknown takes the screen size from the view's display metrics, which is an upper bound on anything the view can show. Each side is settled on its own, so a view with a fixed height but no known width still gets its height used.

The size is worked out in `display` itself, on the calling thread, before the work goes to the pool. Callers are activities, fragments, adapters and views, so `display` is called on the main thread, which is probably where reading view size is safe; the pool thread only receives two plain ints through a final array. It sits after the blank-url early return, so a null or blank url still does nothing beyond the default picture and the tag.

The sample size keeps doubling for as long as halving once more would still leave both sides at least as large as wanted. So the decoded picture is never smaller than the view on either side, and quality in the view is kept. If the bounds pass fails, `outWidth` and `outHeight` are -1; dividing gives 0, which is not at least a positive wanted size, so the sample stays 1 and the second pass behaves as the old full decode and returns null for bad data as before.

An example with a laid-out 200 by 200 view and a 1600 by 1200 picture. Now the bitmap is 1600 by 1200, which is 7,680,000 bytes. With sampling, trying 2 gives 800 by 600, trying 4 gives 400 by 300, trying 8 would give 200 by 150, and 150 is below 200, so the sample is 4 and the bitmap is 400 by 300, 480,000 bytes, one sixteenth of before. A second example: a 100 by 80 icon in the same view gives 50 by 40 at sample 2, too small, so the sample is 1 and the bitmap is 100 by 80 exactly as today.

The cache keeps the full bytes. The download still writes `data` untouched through `SDCardHelper.saveFileToSDCard`, and only the decode after it is sampled. The file name, the hex of the url's hash, does not change, so files already on disk are still found. A picture cached while shown small can later be decoded larger for a bigger view, since the file holds the original.

Behaviour that stays: the default resource is still set first, the tag still carries the url, a cache file that fails to decode still falls through to a download, undecodable downloaded bytes are still cached before decoding, and only a non-null bitmap is posted, and only set when the tag still equals the url. The one difference a caller sees is that large pictures arrive as smaller bitmaps, which is the point; views that scale their content show them the same.

Edge cases. A view that is never laid out and has no fixed size gets the screen size as its bound, which still saves memory on pictures at least twice the screen on both sides but not on long thin ones; that is the safe side. Because the wanted size is read at call time, a view that later grows keeps the bitmap decoded for its earlier size until `display` is called again, as adapters usually do. The hash collision between two urls noted in the comment is untouched.

Beyond the decode calls, I need two imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`, and the comments at the top of the file and on the class should now say that pictures are decoded to fit the view while the cache holds the full bytes. The comment in the download runnable about saving before decoding gains that the saved bytes are the full ones.

A test should pin down the sample computation: 1600 by 1200 into 200 by 200 gives 4, 100 by 80 into 200 by 200 gives 1, and bounds of -1 give 1. With a view of fixed layout size, a large cached picture should come back with each side at least the wanted size and less than twice it on at least one side, and the file in the cache folder should still hold the original bytes. The existing blank-url call should still leave only the default picture.

@@ -3,7 +3,9 @@
  * once, then a cache file decoded on the calling thread, or else a download on a three-thread
  * pool. The download saves the bytes to the cache folder, decodes them and posts the bitmap to the
  * main thread. There it is set only if the view's tag still equals the URL, so a view asked for
- * several pictures in turn ends with the last one.
+ * several pictures in turn ends with the last one. Both decodes skip pixels in powers of two, so
+ * the bitmap is no larger than the view's size, its fixed layout size or else the screen needs;
+ * the cache file always keeps the full bytes.
  */
 package com.galrario.struct.image;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galrario.struct.http.HttpException;
@@ -29,7 +33,8 @@
 /**
  * Shows a picture from the net in an ImageView: the default picture at once, then the picture
  * from its cache file, or fetched, cached and decoded in the background. The view's tag holds the
- * URL last asked for it.
+ * URL last asked for it. Pictures are decoded only as large as the view needs, while the cache
+ * keeps them whole.
  */
 public class ImageDisplay {
 
@@ -54,8 +59,10 @@
         // with the same hash share one file.
         final String fileName = Integer.toHexString(url.hashCode());
         final File cacheFile = new File(cacheDir, fileName);
+        // Read here, on the calling thread, where the view may be asked for its size.
+        final int[] size = targetSize(imageView);
         if (cacheFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+            Bitmap bitmap = decodeFile(cacheFile.getPath(), size[0], size[1]);
             // A file that does not decode falls through to a fresh download.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -69,10 +76,10 @@
                 if (data == null) {
                     return;
                 }
-                // Saved before decoding, so even bytes that fail to decode are written to the
-                // cache.
+                // Saved before decoding, so the cache keeps the full-size bytes and even bytes
+                // that fail to decode are written to the cache.
                 SDCardHelper.saveFileToSDCard(new ByteArrayInputStream(data), cacheDir, fileName);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                final Bitmap bitmap = decodeBytes(data, size[0], size[1]);
                 if (bitmap != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -86,6 +93,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width and height the picture is wanted at: the view's laid-out size, else its fixed layout
+     * size, else the screen size, settled for each side on its own.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is taken here.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as wanted; 1 when the
+     * picture is no larger than wanted or its bounds could not be read.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth
+                && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
